The attribute type enum says nothing about where an attribute's value may live. NTFS requires several types to always be stored resident in the MFT record, among them standard information, file names, object ids, volume name and information, index roots and EA information. Today a caller that reads an attribute header cannot ask the type whether a non-resident copy is even legal, so damaged or unexpected records cannot be spotted. Each type should expose this rule, and offer a simple check of a header's residency against it. Unknown ids should never be rejected.

The enum pairs each numeric attribute type id with a constant and, for a handful of types, with the class that parses a resident value. Every constant is built from two things: the id and an optional content class. `valueOf(int)` maps raw ids from attribute headers to these constants and falls back to `UNKNOWN`. Nothing about a type's storage rules is recorded, although they are a fixed property of each type in the same way the id is.

The gap matters because NTFS is strict here. The standard information, file name, object id, volume name, volume information, index root and EA information attributes must always be resident. Other types, such as data, attribute list, security descriptor, bitmap, reparse point and the logged utility stream, may be either resident or non-resident. A caller that finds a `$FILE_NAME` header flagged non-resident is looking at a corrupt or misread record. Today it cannot find that out from the type, so the knowledge would end up duplicated wherever someone needs it. The attribute code in the program already holds a `MftAttributeType` per attribute and asks it to build content, so the type is the natural place for this fact.

I want to add a third constructor argument, a boolean saying whether the type must be resident, and store it in a final field next to `id`. A plain getter exposes the raw fact. Next to it goes a small check that takes the header's resident flag and answers whether that flag is allowed for this type: it returns true when the attribute is resident, or when the type does not demand residency. That check is what most callers will actually want, and writing it once here avoids every caller inverting the boolean by hand.

One alternative is a separate static set of always-resident types, or a second switch like the one in `valueOf(int)`. I prefer the constructor argument. The file already keeps per-type data that way with the content class, and a new constant cannot then be added without deciding its residency. The existing switch already repeats every id once; another parallel table would be one more place to drift out of sync.

`UNKNOWN` needs care. It stands for any id not listed, such as 0x110, and we know nothing about its rules, so it must not claim residency. I give it false, which makes the check accept both resident and non-resident headers for unknown ids. The task asks for exactly that: never reject what we cannot classify.

Some concrete values under the new lines. `valueOf(0x30)` yields `$FILE_NAME`, which now reports that it must be resident. Checking a header whose resident flag is false gives false, and checking a resident header gives true. `valueOf(0x80)` yields `$DATA`, which is not always resident, so both flags pass. `valueOf(0x110)` yields `UNKNOWN`, and both flags pass. With the present lines none of these questions can be asked at all; `valueOf` and `createContentObj` return the same things before and after.

What callers do today stays intact. The constructor is only reachable from the constants inside the enum, so the added parameter breaks no outside code. `getId()`, `valueOf(int)`, `createContentObj` and `createContentObject` keep their signatures and behaviour. The content classes for the four parsed types are unchanged. I rewrite the constant list while keeping the two-per-line layout and column alignment. The header comment only describes ids and content classes, so I extend it with a sentence on the residency rule and on how `UNKNOWN` behaves.

The content parsers are not tied to residency in the code. `createContentObj` still only checks `contentClass`, and the new field does not gate it. Refusing to parse would change what the attribute code gets today, and that is a separate decision. Any caller that wants to skip or flag bad records can consult the new check first.

A test should go through every constant and pin down the seven always-resident types: 0x10, 0x30, 0x40, 0x60, 0x70, 0x90 and 0xD0. It should check that the remaining listed types and `UNKNOWN` are not always resident. For the check itself, it should cover `$FILE_NAME` with both flags, `$DATA` with both flags, and an unlisted id such as 0x110 going through `valueOf` and accepting both. That last case guards the promise that unknown types are never rejected.

@@ -2,7 +2,9 @@
  * Maps the numeric type ids found in attribute headers to named constants and, for the few types
  * that have one, to the class that parses a resident value. valueOf(int) turns an id into a
  * constant, with UNKNOWN for any id not listed. createContentObj builds the content reflectively
- * through a public constructor taking a byte array and two ints.
+ * through a public constructor taking a byte array and two ints. Each constant also records
+ * whether NTFS requires that attribute to be resident; UNKNOWN never claims that, so a header's
+ * resident flag is only rejected for types whose rule is known.
  */
 package com.jalvelio.util.os.windows.ntfs;
 
@@ -15,15 +17,19 @@
 import java.lang.reflect.Constructor;
 
 public enum MftAttributeType {
-    $STANDARD_INFORMATION (0x10,MftACStandardInformation.class),    $ATTRIBUTE_LIST        (0x20,null),
-    $FILE_NAME             (0x30,MftACFileName.class),              $OBJECT_ID             (0x40,null),
-    $SECURITY_DESCRIPTOR   (0x50,null),                             $VOLUME_NAME           (0x60,MftACVolumeName.class),
-    $VOLUME_INFORMATION    (0x70,MftACVolumeInformation.class),     $DATA                  (0x80,null),
-    $INDEX_ROOT            (0x90,null),                             $INDEX_ALLOCATION      (0xA0,null),
-    $BITMAP                (0xB0,null),                             $REPARSE_POINT         (0xC0,null),
-    $EA_INFORMATION        (0xD0,null),                             $EA                    (0xE0,null),
-    $LOGGED_UTILITY_STREAM (0x100,null), UNKNOWN(-1,null);
+    $STANDARD_INFORMATION (0x10,MftACStandardInformation.class,true),    $ATTRIBUTE_LIST        (0x20,null,false),
+    $FILE_NAME             (0x30,MftACFileName.class,true),              $OBJECT_ID             (0x40,null,true),
+    $SECURITY_DESCRIPTOR   (0x50,null,false),                            $VOLUME_NAME           (0x60,MftACVolumeName.class,true),
+    $VOLUME_INFORMATION    (0x70,MftACVolumeInformation.class,true),     $DATA                  (0x80,null,false),
+    $INDEX_ROOT            (0x90,null,true),                             $INDEX_ALLOCATION      (0xA0,null,false),
+    $BITMAP                (0xB0,null,false),                            $REPARSE_POINT         (0xC0,null,false),
+    $EA_INFORMATION        (0xD0,null,true),                             $EA                    (0xE0,null,false),
+    $LOGGED_UTILITY_STREAM (0x100,null,false), UNKNOWN(-1,null,false);
     private final int id;public int getId(){return id;}
+    /**
+     * True when NTFS requires this attribute to be stored resident in the MFT entry.
+     */
+    private final boolean alwaysResident;public boolean isAlwaysResident(){return alwaysResident;}
     /**
      * Null means the type has no parser, and createContentObj then returns null.
      */
@@ -53,9 +59,17 @@
         }
     }
 
-    MftAttributeType(int id,Class<? extends MftAttributeContent> contentClass){
+    MftAttributeType(int id,Class<? extends MftAttributeContent> contentClass,boolean alwaysResident){
         this.id=id;
         this.contentClass=contentClass;
+        this.alwaysResident=alwaysResident;
+    }
+    /**
+     * Tells whether an attribute header of this type may carry the given resident flag.
+     * Non-resident headers are only refused for types that must always be resident.
+     */
+    public boolean isResidencyAllowed(boolean resident){
+        return resident || !alwaysResident;
     }
     public MftAttributeContent createContentObj(byte[] entry, int attrContentOffset, int attrContentSize){
         if(contentClass==null) return null;
